On the delivery screen, turning the phone or having the app restored from the background resets the delivery choices. The chosen date goes back to today, the hour goes back to the one taken from the clock, and the city and its shipping fee go back to the first entry. The user has to pick all three again, often without noticing the change before pressing Next. The screen should keep the chosen date, hour and city, and the fee shown with that city, when it is recreated. A fresh visit should still start from today's defaults.

The choices that Next reads are held only in fields: `date` (yyyyMMdd), `sppos` (the index into `splist`) and `citypos` (the index shared by `citylist` and `classongkir`). They change through `OnOk` for "D1" and "D2" and through `onActivityResult` for request 21. `onCreate` ignores its `savedInstanceState` apart from passing it to super. When the activity is rebuilt it unconditionally sets `date = now.substring(0, 8)`, sets `sppos = nt` from the current hour capped at 17, and leaves `citypos = 0`. The class never saves any of these values. So the date label, hour label, city label and fee all fall back to their defaults after a rotation or a process restart.

Suppose a user picks 25/12 from the calendar, so `date` is "20241225". They pick "16:00", so `sppos` is 10, and they pick the third city, so `citypos` is 2. Today a rotation rebuilds the screen showing today's date, the hour slot whose index is the clock's hour, and the first city with its fee. Pressing Next would send those defaults to Gift4 as dt, tm and ongkir. With the new behaviour the rebuilt screen shows 25/12/2024, "16:00", the third city and that city's fee, and Next sends "20241225", "16" and 2.

The natural place to keep this is the standard activity state bundle. I will add an `onSaveInstanceState` override that writes the three values under private key constants, then calls super. I declare it public. The class already overrides `onActivityResult` as public, and widening is always legal, so a public override compiles whether or not `LeftSideMenuActivity` has already widened the method. I am not going through the favourites database or preferences. Those would outlive a fresh visit, and the task asks that a new visit still start from today.

Restoring has to respect the order in which `onCreate` builds things. The date is restored right after the default is taken from `IxvilinAPI.getDate()`, before the label is formatted. I accept a saved string only if it is non-null and at least eight characters long, since the label and the Next check slice it up to index 8. The hour index is restored right after `sppos = nt`, before `timetxt.setText(splist[sppos])`. It is accepted only in the range 0 to 17, which matches the 18 slots the loop builds just below. The city index can only be checked once `citylist` exists, so its restore goes after the JSON parsing and its fallback. There it is accepted only if it lies within `citylist.length`. The existing `citytxt.setText(citylist[citypos])` and the fee line below it then pick up the restored index without further change.

That placement makes a comment false. The text above `citytxt` says citypos is 0 at that point. I will reword it to say citypos lies within the lists, which hold at least one entry. The comment about getDate supplying the default date stays true, because on a fresh start the default is still what is shown.

For edge cases: on a first launch `savedInstanceState` is null, and every restore block is skipped, so the behaviour is exactly as today. If the city list were to come out shorter on recreation, for example because `menu.caption` now falls back to the single "no list" entry, an out-of-range saved index is ignored and the first city stays selected, instead of throwing. A restored date may have slipped into the past if the screen is recreated much later. I leave that to the existing Next check, which still compares year, month, day and hour against `IxvilinAPI.getDate()` and shows fill_valid_datetime. The address and zip fields have view ids, so they probably restore their own text after `onCreate`, overriding the `setText("")` calls. I leave them alone.

Nothing visible to callers changes. Gift3b starts this screen with the same extras as before, the extras passed to Gift4 keep their names and meanings, and `OnOk` and `onActivityResult` are untouched. The saved keys live only in the activity's own bundle and are not part of any stored format.

A test should recreate the activity after choosing a non-default date, hour and city. It should check that `txtDate`, `timetxt`, `citytxt` and `ongkir` show the chosen values and that Next forwards them. A second test should confirm that a fresh launch still shows today's date and the clock-derived hour. A third should feed a bundle with a city index past the end of the list and confirm that the first city is shown.

@@ -80,6 +80,12 @@
 	private String date;
 	private String recurring_mode  = "";
 	private String voucher_code = "";
+	/**
+	 * Keys under which the chosen date, hour index and city index survive recreation.
+	 */
+	private static final String STATE_DATE = "gift3c_date";
+	private static final String STATE_SPPOS = "gift3c_sppos";
+	private static final String STATE_CITYPOS = "gift3c_citypos";
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -145,6 +151,13 @@
 		// as day/month/year, and digits 8 to 10 give the hour.
 		String now = IxvilinAPI.getDate();
 		date = now.substring(0, 8);
+		// A date kept from before recreation replaces the default if it still has its eight digits.
+		if (savedInstanceState != null) {
+			String saveddate = savedInstanceState.getString(STATE_DATE);
+			if (saveddate != null && saveddate.length() >= 8) {
+				date = saveddate;
+			}
+		}
 		txtDate.setText(date.substring(6, 8) + "/" + date.substring(4, 6) + "/" + date.substring(0, 4));
 
 		txtDate.setOnClickListener(new OnClickListener() {
@@ -172,6 +185,14 @@
 			nt = 17;
 		}
 		sppos = nt;
+		// A kept hour index replaces the one taken from the clock, as long as it is one of the 18
+		// slots.
+		if (savedInstanceState != null) {
+			int savedsp = savedInstanceState.getInt(STATE_SPPOS, -1);
+			if (savedsp >= 0 && savedsp < 18) {
+				sppos = savedsp;
+			}
+		}
 		splist = new String[18];
 		// Builds 18 labels from 06:00 to 23:00, zero-padding one-digit hours: i=0 gives "06:00"
 		// and i=4 gives "10:00".
@@ -241,9 +262,18 @@
 			citylist[0] = getResources().getString(R.string.str_nolist);
 		}
 
+		// A kept city index is restored only if it still fits the list built above; otherwise the
+		// first city stays selected.
+		if (savedInstanceState != null) {
+			int savedcity = savedInstanceState.getInt(STATE_CITYPOS, -1);
+			if (savedcity >= 0 && savedcity < citylist.length) {
+				citypos = savedcity;
+			}
+		}
+
 		citytxt = (TextRoboto)findViewById(R.id.citytxt);
-		// citypos is 0 and both lists hold at least one entry, so the first city and its fee
-		// always exist here.
+		// citypos lies within citylist and classongkir, which hold at least one entry, so the
+		// chosen city and its fee always exist here.
 		citytxt.setText(citylist[citypos]);
 		citytxt.setOnClickListener(new OnClickListener() {
 			@Override
@@ -429,6 +459,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Keeps the chosen date, hour and city so that recreating the screen does not reset them
+		// to today, the current hour and the first city.
+		outState.putString(STATE_DATE, date);
+		outState.putInt(STATE_SPPOS, sppos);
+		outState.putInt(STATE_CITYPOS, citypos);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 21 is the request code both date triggers use. Only a RESULT_OK result replaces date,
 		// which must again be yyyyMMdd for the slicing below.
